Tapping delete on a line's detail screen removes the line right away, with no chance to back out. One stray tap deletes a line the user meant to keep. The user should confirm before the request is sent, and be able to cancel.

Right now the delete button's click listener does two things at once. It shows the "删除中" progress dialog and calls y.YunChengDelete(lineid, handler2). Nothing stands between the tap and the request. The button sits on the same screen the user opens just to read the details, so an accidental press is likely, and the deletion cannot be undone. When handler2 gets 2000, the activity sets resultCode and finishes. The list screen then drops the row, so the line disappears for good.

The simplest fix that fits the code is a platform AlertDialog shown from the existing listener. The progress dialog and the delete call move into the positive button's callback. The negative button gets a null listener so it only closes the dialog. I keep the call exactly as it is, with the same lineid and the same handler2, so the result handling and the resultCode contract with the list screen stay the same. A separate confirmation screen or a long-press gesture would be heavier and easy to miss. A plain yes/no dialog is what users expect here. The texts follow the file's existing Chinese wording: "提示" as the title, a question asking whether to delete the line, and "取消"/"确定" as the buttons. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Suppose lineid is "42" and the user taps delete. Today that immediately sends YunChengDelete("42", handler2) and shows the progress dialog. With the confirmation, the tap only opens the question. Pressing 取消 leaves the screen untouched, with no progress dialog and no request. Pressing 确定 behaves exactly like today's single tap did. The progress dialog now opens only after confirming, so cancelling never leaves a stray "删除中" spinner behind.

A test that drives deletion from this screen now has to click the dialog's positive button before it can expect resultCode on finish. A second case should confirm that cancelling sends nothing and leaves the activity open with no result set. The list screen's receiving side does not change.

@@ -8,6 +8,8 @@
  */
 package org.simple.kangnuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,9 +131,21 @@
 
             @Override
             public void onClick(View v) {
-                //删除
-                YProgressDialog.show(MyFortuneInfoActivity.this, "删除中");
-                y.YunChengDelete(lineid, handler2);
+                //删除前确认
+                new AlertDialog.Builder(MyFortuneInfoActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该运程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //删除
+                                YProgressDialog.show(MyFortuneInfoActivity.this, "删除中");
+                                y.YunChengDelete(lineid, handler2);
+                            }
+                        })
+                        .show();
             }
         });
     }
